On the favourites screen, a dish the user has removed does not reliably stay removed. If the server fails to accept the removal, the next load shows the dish again and counts it in the title, even though the removal is still waiting to be sent. Overlapping refreshes can also make the screen forget a removal the server never received.

A removed dish should stay out of the list and the title count until the server accepts the removal, and no waiting removal should be lost. Removals already saved on the device must keep working.

The screen removes a dish in two steps. Confirming the dialog takes the item out of the pager's data list and appends its id to a comma-separated string in ZSPUtil, keyed by user. The next initial load or refresh sends that string through unCollectDishes and then reloads page one. Between the two steps, the stored string is the only record that the user wanted the dish gone, and nothing that loads or counts dishes consults it.

The failure path shows the gap most plainly. onErrorResponse leaves the stored string alone, which is right, but then calls loadInitData. The server still regards the dish as a favourite, so page one probably contains it and its total includes it. Say the stored string is "34," and the server reports a total of "12". Today the title reads 12 and dish 34 can come back into the list. If the user removes it again, the string becomes "34,34,". With pending ids taken into account, the title reads 11 and dish 34 is dropped once its page has loaded.

The success path has a quieter version of the same problem. A dish removed while an uncollect request is running is not in that request, so its id stays stored after the answer. The reload that follows can then bring back a dish the user removed moments earlier.

The bookkeeping in onResponse can also lose ids. It strips mSentIds only when the stored string starts with it, and otherwise stores null. Suppose "12,34," is stored and two refreshes each send it. The first answer leaves an empty string. The user then removes dish 56, which gives "56,". The second answer finds that "56," does not start with "12,34," and stores null, so the removal of 56 never reaches the server.

Overwriting mSentIds is a second way to lose an id. With "12," in flight, the user removes 34 and refreshes, and mSentIds becomes "12,34,". When the answer for "12," arrives, both ids are stripped although the server has accepted only one. If the second request then fails, 34 is gone from storage and still a favourite.

I want the stored ids to be the single source of truth for what is hidden. I read them as an ordered set, drop matching items from the pager's list after each page, and subtract their number from the page-one total. The stored form remains each id followed by a comma, so values saved by earlier sessions still read correctly. Doubled ids such as "34,34," collapse to one when they are read.

For accepted ids I use set subtraction in place of the prefix test. With "12,34,56," stored and "12,34," sent, the result is still "56,". In the overlapping case, "56," minus 12 and 34 is "56,", where today it becomes null. This also copes with a screen that is reopened while an older instance still waits for its answer, because each instance takes away only what it sent.

I also allow only one uncollect request at a time per screen, treating a non-null mSentIds as "in flight". A refresh that arrives meanwhile can simply return, because both the success and the failure callback reload the list. This relies on every request ending in one of those two callbacks. That is probably how the network layer behaves, but it should be checked, since otherwise later refreshes would be held back. The ids have to be updated and mSentIds cleared before the reload starts, so the new page is never judged against ids the server has just accepted.

The filter could go in loadNext by wrapping the listener, or in onSuccessResponse. A wrapper would change the listener object handed to the API, and onSuccessResponse may run before the pager has put the page into its list. onFinalizeResponse already runs after both success and failure to stop the spinner, so the page is probably in the list by then. Filtering there also leaves the pager untouched. It only acts when something was actually dropped, so a failed load with nothing new does not have its view replaced.

Dropping items can leave a page short or empty. If the list is empty and the adjusted total is zero, the empty view is correct. If the total is still positive, more dishes should exist on later pages, so the content view stays up and the pager is asked whether to fetch more. I post that request rather than calling it directly, because the pager may still be finishing the current page at that point. The chain ends by itself, since a page that drops nothing asks for nothing further.

The dialog path benefits from the same rule. Today the item is removed by reference, so a reload behind an open dialog can replace the object and leave the dish in the list after the user confirms. Storing the id first and then dropping by id removes whichever instance is there. The list, the empty view and the count still change immediately on confirm. There is a test that uncollects the first entry of this screen and names two dishes, and that interaction keeps the same steps.

The count has one limit. If the server applied a removal but its answer was lost, the total already excludes the dish and subtracting the pending id makes the title one too low until the removal is sent again and accepted. I accept that, because the alternative is to lower the number gradually as later pages arrive, which would look odd. I hold the total at zero both when page one loads and when a dish is removed, so the title never shows a negative number. A total that cannot be parsed still leaves the previous value in place.

onRefresh and initLoadData contain the same branch today, and the single-request rule has to hold in both, so one shared method makes sense. The title formatting is also written twice and can share a method. The comments that describe the prefix strip, the removal by reference and the source of the total all need to change with the behaviour.

Tests should pin down the failure case first: with "34," stored and the uncollect call failing, dish 34 is absent from the list, the title is one below the server total, and the stored string is still "34,". A second case should remove 56 while "12,34," is in flight and expect "56," afterwards, with 56 still hidden. A third should refresh twice quickly and expect one uncollect call followed by a reload. A last one should cover a first page made up entirely of pending dishes while the total says more remain, checking that the empty view does not appear. That case also exercises how the pager behaves with an empty list, which I would confirm on a device.

@@ -2,10 +2,11 @@
  * Shows the current user's favourite dishes as a paged list with pull-to-refresh and long-press
  * removal. Removal happens locally first: the dish leaves the list, and its id is appended to a
  * comma-separated string stored in ZSPUtil under a key built from the user id. The next initial
- * load or refresh sends that string through unCollectDishes before page one is reloaded. Paging is
- * driven by ZRecyclerViewPager, which calls loadNext for each page and reports results back here.
- * The toolbar title shows the total taken from page one. A page-1 EventBus event triggers the same
- * refresh.
+ * load or refresh sends that string through unCollectDishes before page one is reloaded. Until the
+ * server accepts an id it stays pending: its dish is dropped from every page that loads and is not
+ * counted in the title. Paging is driven by ZRecyclerViewPager, which calls loadNext for each page
+ * and reports results back here. The toolbar title shows the total taken from page one less the
+ * pending removals. A page-1 EventBus event triggers the same refresh.
  */
 package com.calrenor.palm.kitchen.ui.owner;
 
@@ -42,8 +43,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @function 我的收藏列表
@@ -52,8 +56,8 @@
         ZLoadListener, ZRefreshLayout.OnRefreshListener, ZBaseRecyclerAdapter.OnItemLongClickListener  {
     private WrapRecyclerView mRecyclerView;
     /**
-     * Total taken from the page-one response, then decremented locally on each removal until the
-     * next page-one load.
+     * Total taken from the page-one response less the removals pending at that moment, then
+     * decremented locally on each removal until the next page-one load. Never below 0.
      */
     private int mTotal;
     private ZRefreshLayout mRefreshLayout;
@@ -64,8 +68,12 @@
     private ZPageResponse mPageResponse;
     private ZDialogUtil mDialogUtil;
     /**
-     * Snapshot of the pending id string sent in the last uncollect request, so that only those ids
-     * are stripped once the server accepts them.
+     * Follows every id in the stored pending string, the last one included.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Snapshot of the pending id string sent in the running uncollect request, so that only those
+     * ids are taken out once the server accepts them. It is null while no request is running.
      */
     private String mSentIds;
     /**
@@ -135,14 +143,16 @@
             // The total is parsed only for page one. A non-numeric total leaves mTotal at its
             // previous value, which is 0 before any success.
             if (mPageResponse.getCurrentPage() == 1) {
-                mTotal = Integer.parseInt(result.getData().getTotal());
+                int serverTotal = Integer.parseInt(result.getData().getTotal());
+                // The server still counts the dishes whose removal it has not accepted yet.
+                mTotal = Math.max(0, serverTotal - readPendingIds().size());
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         if (mPageResponse.getCurrentPage() == 1) {
-            // For example, a total of "12" gives the title 我的收藏(12).
-            myToolBar.setTitle(String.format(Locale.getDefault(),"我的收藏(%d)", mTotal));
+            // For example, a total of "12" with one pending removal gives the title 我的收藏(11).
+            updateTitle();
         }
     }
 
@@ -156,14 +166,36 @@
         super.onFinalizeResponse();
         // Stops the pull-down spinner after both success and failure.
         mRefreshLayout.setRefreshing(false);
+        // The loaded page may still contain dishes whose removal the server has not accepted.
+        hidePendingItems();
     }
 
     //下拉刷新时检查是否有待取消收藏的菜谱，若有则取消收藏，刷新列表；若无则只刷新列表
     @Override
     public void onRefresh() {
-        // Pending uncollect ids are stored per user. When some exist, they are sent first, and the
-        // list reloads once the server answers; after a failure the ids stay for the next refresh.
-        String ids = ZSPUtil.getString(nameGenerator.generate(userManager.getUid()));
+        sendPendingAndReload();
+    }
+
+    @Override
+    public void initLoadData() {
+        // Takes the same path as onRefresh, so pending removals left over from an earlier session
+        // are sent before the first page loads.
+        super.initLoadData();
+        sendPendingAndReload();
+    }
+
+    /**
+     * Sends the pending removals first when there are some, and the list reloads once the server
+     * answers; after a failure the ids stay for the next refresh. Without pending removals the
+     * list reloads at once.
+     */
+    private void sendPendingAndReload() {
+        // One uncollect request runs at a time. Both of its outcomes reload the list, so a refresh
+        // that arrives meanwhile is served by that reload.
+        if (mSentIds != null) {
+            return;
+        }
+        String ids = ZSPUtil.getString(getPendingKey());
         //取消收藏
         if (!TextUtils.isEmpty(ids)) {
             mSentIds = ids;
@@ -173,19 +205,93 @@
         }
     }
 
-    @Override
-    public void initLoadData() {
-        // Uses the same branching as onRefresh, so pending removals left over from an earlier
-        // session are sent before the first page loads.
-        super.initLoadData();
-        String ids = ZSPUtil.getString(nameGenerator.generate(userManager.getUid()));
-        //取消收藏
-        if (!TextUtils.isEmpty(ids)) {
-            mSentIds = ids;
-            mLikeAPI.unCollectDishes(mUpdateCollect,ids);
+    /**
+     * Pending uncollect ids are stored per user.
+     */
+    private String getPendingKey() {
+        return nameGenerator.generate(userManager.getUid());
+    }
+
+    private Set<String> readPendingIds() {
+        return splitIds(ZSPUtil.getString(getPendingKey()));
+    }
+
+    /**
+     * Writes each id followed by a comma, for example "12,34,". No ids give an empty string.
+     */
+    private void writePendingIds(Set<String> pendingIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : pendingIds) {
+            builder.append(id).append(ID_SEPARATOR);
+        }
+        ZSPUtil.putString(getPendingKey(), builder.toString());
+    }
+
+    /**
+     * Splits a stored id string, keeping the order and dropping repeated ids. A missing string
+     * counts as empty.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes every dish with a pending removal out of the data list.
+     *
+     * @return true if at least one dish was taken out
+     */
+    private boolean dropPendingItems() {
+        Set<String> pendingIds = readPendingIds();
+        if (pendingIds.isEmpty()) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<?> iterator = mPageResponse.getDataList().iterator();
+        while (iterator.hasNext()) {
+            ZDishListItem item = (ZDishListItem) iterator.next();
+            if (pendingIds.contains(String.valueOf(item.getDishes_id()))) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Hides the pending dishes of a page that has just loaded and brings the view in line.
+     */
+    private void hidePendingItems() {
+        if (!dropPendingItems()) {
+            return;
+        }
+        // An empty list with a positive total means that later pages still hold dishes, so the
+        // empty view would be wrong.
+        if (mPageResponse.getDataList().isEmpty() && mTotal <= 0) {
+            showEmptyView();
         } else {
-            mPageResponse.loadInitData();
-        }
+            showContentView();
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Posted, so that the pager is done with the current page before it is asked for the next.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPageResponse.checkLoadNext();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        myToolBar.setTitle(String.format(Locale.getDefault(),"我的收藏(%d)", mTotal));
     }
 
     //删除某一个收藏菜谱
@@ -196,32 +302,31 @@
         if (position >= mPageResponse.getDataList().size()) {
             return true;
         }
-        // The item is captured before the dialog opens and later removed by reference rather than
-        // by position.
+        // The item is captured before the dialog opens and later removed by its dish id, so the
+        // removal also holds when the list reloads behind the dialog.
         final ZDishListItem item = (ZDishListItem) mPageResponse.getDataList().get(position);
         mDialogUtil.showTipDialog("", "确定要删除？", "取消", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mPageResponse.getDataList().remove(item);
+                // The id is stored first, because the list is then cleared of all pending ids.
+                // Two removals store, for example, "12,34,".
+                Set<String> pendingIds = readPendingIds();
+                pendingIds.add(String.valueOf(item.getDishes_id()));
+                writePendingIds(pendingIds);
+                dropPendingItems();
                 if (mPageResponse.getDataList().isEmpty()) {
                     showEmptyView();
                 } else {
                     showContentView();
                 }
                 mRecyclerView.getAdapter().notifyDataSetChanged();
-                String ids = ZSPUtil.getString(nameGenerator.generate(userManager.getUid()));
-                // A missing stored value counts as empty. Each removal appends "id," so two
-                // removals give, for example, "12,34,".
-                ids = ids == null ? "" : ids;
-                ids += item.getDishes_id() + ",";
-                ZSPUtil.putString(nameGenerator.generate(userManager.getUid()), ids);
                 // Lets the pager decide whether to fetch the next page now that the list is
                 // shorter.
                 mPageResponse.checkLoadNext();
                 // The count changes only locally here; the server total is read again when page
                 // one reloads.
-                mTotal--;
-                myToolBar.setTitle(String.format(Locale.getDefault(),"我的收藏(%d)", mTotal));
+                mTotal = Math.max(0, mTotal - 1);
+                updateTitle();
             }
         });
         return true;
@@ -258,16 +363,15 @@
             if (activity == null) {
                 return;
             }
-            // The list reloads even before the stored ids are updated.
-            mPageResponse.loadInitData();
             // Sent ids are cleared only after a successful response, so the ids survive to the
             // next refresh otherwise; ids added meanwhile are kept.
-            String key = nameGenerator.generate(userManager.getUid());
-            // Example: stored "12,34,56," with mSentIds "12,34," leaves "56,". If the stored value
-            // no longer starts with mSentIds, the key is set to null.
-            String current = ZSPUtil.getString(key);
-            ZSPUtil.putString(key, current != null && mSentIds != null && current.startsWith(mSentIds)
-                    ? current.substring(mSentIds.length()) : null);
+            // Example: stored "12,34,56," with mSentIds "12,34," leaves "56,".
+            Set<String> pendingIds = readPendingIds();
+            pendingIds.removeAll(splitIds(mSentIds));
+            writePendingIds(pendingIds);
+            mSentIds = null;
+            // The list reloads last, so accepted ids no longer count as pending for the new page.
+            mPageResponse.loadInitData();
         }
 
         @Override
@@ -276,7 +380,9 @@
             if (activity == null) {
                 return;
             }
-            // On failure the list reloads and the stored string is left untouched.
+            // On failure the list reloads and the stored string is left untouched, so the dishes
+            // stay hidden and the next refresh sends their ids again.
+            mSentIds = null;
             mPageResponse.loadInitData();
         }
 
